The warning tests only ever check ships that sit on the same row. The hand-placed case puts two ships 70 pixels apart horizontally and then 81 apart, so a warning check that looked at each axis on its own, rather than at the real distance between the ships, would still pass. Warnings should follow the straight-line distance in any direction, and the tests should prove it with a diagonal pair that is inside range, then outside range while each offset stays under 80. Placing ships by hand should also be easy to reuse across cases.

Right now the only test that controls the ships' positions exactly is aWarningIsSetAndClearedByDistance. It builds a Yellowship and an OrangeShip, sets them to (300, 300) and (370, 300), adds their sprites to the map and to game_spaceshift, and idles one frame. It then expects both to be in the warning zone and the yellow ship to show its "_circle" texture. Moving the second ship to (381, 300) must clear both warnings and bring back the plain textures. All of that happens along one row, so the horizontal offset and the distance are the same number.

That leaves a real gap. A check written as "horizontal offset at most 80 and vertical offset at most 80" gives the same answers as a true distance check for every input this test uses. At (300, 300) and (370, 300) the offsets are 70 and 0, and the distance is 70, so both checks warn. At (381, 300) the offsets are 81 and 0, and the distance is 81, so both checks clear. The other warning test, shipsWithin80PixelsAreWarned, waits on CGPoint.ccpDistance, which is a straight-line measure. But it only checks that a warning shows up once the ships are close. It never checks that ships far apart on a diagonal are left alone, and the spawn paths decide where its ships meet.

What I want is a diagonal case where the two checks disagree. Putting the ships at (300, 300) and (350, 350) gives offsets of 50 and 50 and a distance of about 70.7. Both checks would warn there, which shows diagonal closeness is noticed at all. Moving the second ship to (360, 360) gives offsets of 60 and 60, each under 80, but the distance is about 84.9. A per-axis check would keep warning, and a true distance check clears. The new test asserts that the warnings clear at that position, so it pins the straight-line rule down.

The new test needs the same hand placement as the existing one, so I am moving that into a private static helper. It takes the map and two coordinate pairs, builds the yellow and the orange ship, places them, registers them just as the test does today, and returns them in that order. The existing test then gets its pair from the helper and keeps `one` and `two` as local names, so every assertion it has stays exactly as written. The coordinates are int parameters, because the current calls to setPosition pass int literals and int arguments work whether the method takes ints or floats.

In the diagonal test I check each ship's warning flag and its texture with endsWith("_circle.png"), the same way shipsWithin80PixelsAreWarned does. That avoids depending on the orange ship's exact circled file name, which no line here states. Once the ships are out of range I assert that neither flag is set and neither texture ends in "_circle.png". Like the existing test, it waits one frame of idle(0.05) after each placement so the distance check gets to run.

I am deliberately not testing the boundary at exactly 80. Nothing here says whether the game compares with "less than" or "at most". The first test's comment about ships "80 pixels apart or closer" still idles one more frame, so the ships keep closing and that wait settles nothing. A check at exactly 80 would be a guess. The 70.7 and 84.9 pair stays clear of the boundary and still tells the two rules apart. Hand-placed ships probably do not move on their own, since the existing test already relies on their positions holding across a frame. The new test relies on that in the same way.

The file's header comment describes the warnings as applying "within 80 pixels" without saying how that distance is measured. Now that a test enforces it, I am rewording it to say the measure is the straight-line distance in any direction. The later sentence about the distance tests placing ships directly stays true as it stands.

Nothing outside the test file changes. No existing assertion is dropped or loosened, the helper is private, and the crash and high-score tests are untouched. The net effect is one more test, one shared placement helper, and a corrected description. Together they make a per-axis or one-row-only warning check fail.

@@ -1,6 +1,7 @@
 /*
  * Checks warnings and crashes on a running map through the SpaceMapTest helpers. Ships that close
- * within 80 pixels get a warning ring, circled textures and the warning effect. A crash plays its
+ * within 80 pixels of each other, measured as a straight line in any direction, get a warning ring,
+ * circled textures and the warning effect. A crash plays its
  * sound, freezes the ships and brings up a ScoreMenu whose retry and menu buttons lead back into
  * play. The tests that wait for spawned ships restart the map when another crash gets in first.
  * The distance and high-score tests place ships or set counts directly, so they do not depend on
@@ -48,6 +49,22 @@
 			if (child instanceof CCLabel && ((CCLabel) child).getString().equals(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Puts a yellow and an orange ship by hand on the running map at the given positions, tracked
+	 * like spawned ships, and returns them in that order.
+	 */
+	private static SpaceShift[] place(SpaceMapBase game, int x1, int y1, int x2, int y2) {
+		SpaceShift one = new Yellowship("yellowspaceship.png", game);
+		SpaceShift two = new OrangeShip("orangespaceship.png", game);
+		one.setPosition(x1, y1);
+		two.setPosition(x2, y2);
+		for (SpaceShift ship : new SpaceShift[] { one, two }) {
+			game.addChild(ship.getSpaceshift_sprite());
+			game.game_spaceshift.add(ship);
+		}
+		return new SpaceShift[] { one, two };
 	}
 
 	@Test
@@ -137,14 +154,9 @@
 	public void aWarningIsSetAndClearedByDistance() {
 		SpaceMapBase game = startMap(1);
 		// Two ships placed by hand 70 pixels apart on one row, inside the 80-pixel warning range.
-		SpaceShift one = new Yellowship("yellowspaceship.png", game);
-		SpaceShift two = new OrangeShip("orangespaceship.png", game);
-		one.setPosition(300, 300);
-		two.setPosition(370, 300);
-		for (SpaceShift ship : new SpaceShift[] { one, two }) {
-			game.addChild(ship.getSpaceshift_sprite());
-			game.game_spaceshift.add(ship);
-		}
+		SpaceShift[] pair = place(game, 300, 300, 370, 300);
+		SpaceShift one = pair[0];
+		SpaceShift two = pair[1];
 		// One frame for the distance check to run.
 		idle(0.05);
 		assertTrue(one.isWarning_zone() && two.isWarning_zone());
@@ -156,6 +168,26 @@
 		assertFalse(one.isWarning_zone() || two.isWarning_zone());
 		assertEquals("yellowspaceship.png", texture(one));
 		assertEquals("orangespaceship.png", texture(two));
+	}
+
+	@Test
+	public void aDiagonalWarningFollowsTheStraightLineDistance() {
+		SpaceMapBase game = startMap(1);
+		// 50 pixels across and 50 down put the ships about 70.7 pixels apart, inside the range.
+		SpaceShift[] pair = place(game, 300, 300, 350, 350);
+		idle(0.05);
+		for (SpaceShift ship : pair) {
+			assertTrue(ship.isWarning_zone());
+			assertTrue(texture(ship), texture(ship).endsWith("_circle.png"));
+		}
+		// 60 across and 60 down keep each offset under 80 but make the distance about 84.9, so
+		// both warnings clear and the plain textures come back.
+		pair[1].setPosition(360, 360);
+		idle(0.05);
+		for (SpaceShift ship : pair) {
+			assertFalse(ship.isWarning_zone());
+			assertFalse(texture(ship), texture(ship).endsWith("_circle.png"));
+		}
 	}
 
 	@Test
